When this notification test fails, most of its assertions say almost nothing. A missing notification text shows up as a bare NullPointerException. A null started intent gives no message, and the final tab check cannot tell a missing fragment from a wrong one or a hidden one. Failures should explain themselves.

The test checks notification 10's title and text straight from `notification.extras`. When the title differs, the failure shows only the expected and actual strings, not what else the notification carried. When `EXTRA_TEXT` is absent, `getCharSequence(...)` returns null and the chained `toString()` throws a NullPointerException rather than failing an assertion. Tapping the notification is checked with a bare `assertNotNull(opened)`. The last line folds three conditions into one `assertTrue`: the "online" tag exists, its fragment is a `TabChatFragment`, and that fragment is visible. A failure there prints an AssertionError with no message at all.

I want each check to carry a message, and I want the combined tab condition split so that the failing part names itself. For the notification, I read the title and text first and then render the extras bundle with `String.valueOf`. Reading first matters because the bundle prints its contents rather than a parcelled size once it has been accessed. That rendering goes into the title and text messages, so a wrong value shows the whole payload. The text gets its own `assertNotNull` before `toString()`, so the NPE becomes a named failure.

No check is loosened. The same values are compared, and the tab test still demands all three conditions, now in order. Because `tab` is proven non-null first, the next message can safely use `tab.getClass().getName()`. The intent check keeps its meaning and gains a message saying that tapping notification 10 started nothing.

Two examples. Suppose the notification has no text. Today that is `NullPointerException` at the `toString()` call. Afterwards it is "notification 10 has no text, extras Bundle[{...}]". Suppose the "online" tag holds some other fragment class. Today that is a message-less AssertionError. Afterwards it is "fragment tagged online is" followed by that class name. If everything is right, the test passes exactly as before.

@@ -67,20 +67,30 @@
 		// instead of checking once.
 		TestPhone.waitFor("notified", () -> shadowOf(manager).getNotification(10) != null);
 		Notification notification = shadowOf(manager).getNotification(10);
-		assertEquals("Dealer", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("new car in stock", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		String title = notification.extras.getString(Notification.EXTRA_TITLE);
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		// The whole extras bundle goes into the failure messages so that a wrong title or text shows
+		// what the notification did carry; it is rendered after the reads so its contents print.
+		String extras = String.valueOf(notification.extras);
+		assertEquals("title of notification 10, extras " + extras, "Dealer", title);
+		assertNotNull("notification 10 has no text, extras " + extras, text);
+		assertEquals("text of notification 10, extras " + extras, "new car in stock", text.toString());
 
 		notification.contentIntent.send();
 		// Runs what send queued on the main looper before the started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent opened = shadowOf(app).getNextStartedActivity();
-		assertNotNull(opened);
+		assertNotNull("tapping notification 10 started no activity", opened);
 		assertEquals(MainTabActivity.class.getName(), opened.getComponent().getClassName());
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, opened).setup().get();
 		// A second idle lets the activity's fragment work finish before the fragment is looked up
 		// by its "online" tag.
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment tab = main.getSupportFragmentManager().findFragmentByTag("online");
-		assertTrue(tab instanceof TabChatFragment && tab.isVisible());
+		// Checked in steps so that a failure says whether the tag is missing, holds another
+		// fragment, or holds a hidden chat tab.
+		assertNotNull("no fragment tagged online in MainTabActivity", tab);
+		assertTrue("fragment tagged online is " + tab.getClass().getName(), tab instanceof TabChatFragment);
+		assertTrue("chat tab is added but not visible", tab.isVisible());
 	}
 }
